The idle and PTO sections of the trip report show hours, share of engine hours and fuel used, but not how fast fuel burns in that mode. Fleet users want an idle fuel rate and a PTO fuel rate, in gallons per hour, in those sections.

Today `getIdleSGlobals` returns three entries: idle hours (83,42) renamed, an RPN percentage of 83,42 over 83,1, and idle fuel (83,43) renamed. `getPtoSGlobals` has the same shape with 83,14 and 83,13. Both the fuel and the time a mode consumed are already available, so the rate is only a division away. Still, a reader has to work it out by hand from two figures on the report.

The file already expresses derived figures as `RPNSyntheticSignal` built from pushes and operators, so I follow that pattern. For idle, I push 83,43 in "gal", push 83,42 in "hr" and apply DIV, giving "gal/hr" at precision 2. That mirrors the "km/L" entry in the distance section, where 83,2 in km is divided by 83,0 in L. PTO uses 83,13 over 83,14. I could have computed the ratio inside a wrapper global, but the RPN form keeps unit conversion in the same machinery the other entries use.

Each new signal needs a fresh negative id. The file uses -50 through -57, so I take -58 for idle and -59 for PTO. These ids are probably not claimed anywhere else, but that still has to be checked. The labels use descriptive keys in the style of "TripReport.DEF_Used": "TripReport.IdleFuelRate" and "TripReport.PtoFuelRate". The messages resource probably needs matching entries added alongside. I append each entry at the end of its list, so the existing three entries keep their positions and only the list length grows from three to four. When idle or PTO hours are zero, the division behaves however the existing DIV entries already do with a zero divisor, since I add no special handling.

As an example, take idle hours 4 and idle fuel 10 gal. Today the idle section shows 4 hr, 20 percent (against 20 engine hours) and 10 gal. With the change, it also shows 10 / 4 = 2.5 gal/hr. With PTO hours 6 and PTO fuel 5 gal, the PTO section additionally shows about 0.83 gal/hr. A test should pin down the list sizes and these two quotients, computed from stubbed parameters.

@@ -143,6 +143,11 @@
 				PolishOperation.makeOperand(PolishOperator.DIV),
 				PolishOperation.makeOperand(PolishOperator.MULT)));
 		sgArray.add(ProxySyntheticGlobal.makeRenamedSyntheticGlobal(findParam(83, 43), messages.msg("TripReport.110")));
+		// Idle fuel 83,43 over idle hours 83,42: 10 gal in 4 hr gives 2.5 gal/hr.
+		sgArray.add(new RPNSyntheticSignal(messages.msg("TripReport.IdleFuelRate"), -58, "gal/hr", 2,
+				PolishOperation.makePush(findParam(83, 43), "gal"),
+				PolishOperation.makePush(findParam(83, 42), "hr"),
+				PolishOperation.makeOperand(PolishOperator.DIV)));
 		return sgArray;
 	}
 
@@ -158,6 +163,12 @@
 				PolishOperation.makeOperand(PolishOperator.DIV),
 				PolishOperation.makeOperand(PolishOperator.MULT)));
 		sgArray.add(ProxySyntheticGlobal.makeRenamedSyntheticGlobal(findParam(83, 13), messages.msg("TripReport.67")));
+		// The same form as the idle fuel rate, with PTO fuel 83,13 over PTO hours 83,14: 5 gal in
+		// 6 hr gives about 0.83 gal/hr.
+		sgArray.add(new RPNSyntheticSignal(messages.msg("TripReport.PtoFuelRate"), -59, "gal/hr", 2,
+				PolishOperation.makePush(findParam(83, 13), "gal"),
+				PolishOperation.makePush(findParam(83, 14), "hr"),
+				PolishOperation.makeOperand(PolishOperator.DIV)));
 		return sgArray;
 	}
 
